The withdrawal tests leave the edges of the rules open. The amounts tried are 50, 120 and 200, so nothing shows that exactly 100 and exactly the whole 150 balance are allowed, or that 99 and 151 are refused. A successful withdrawal is judged only by the last row of the withdrawals table, which proves nothing about how many rows were written. The refusals never check that no row was recorded, and the cash wallet's shown balance after a withdrawal is never read.

Wanted: cases at both limits, exact row counts, the shown balances after a withdrawal, and proof that a wrong code does not spend the real one.

Today the withdrawal coverage rests on three tests. withdrawalsBreakingTheRulesAreRefused walks the client rules with an empty form, 50, 200 and 120 with an empty code. It then asks the backend for a code and submits a code that surely differs from it. goodWithdrawalIsRecordedAndShown requests a code, withdraws 120 and checks the store and the form. codeButtonLooksUsableAgainAfterAFailedSend covers a failed send. The rules are described as "the 100 yuan minimum, the 150 balance", and the comment states them as 100 ≤ 120 ≤ 150. Yet no amount on either boundary is ever typed. An off-by-one in either comparison, such as a strict "<" against the balance or "<=" against the minimum, would pass every test as it stands.

The success test has a similar gap. It reads txs.get(txs.size() - 1) and checks txState "0" and txMoney "120". That shows the last row looks right, but not that exactly one row was added. A withdrawal that wrote two rows would pass. The seed already holds withdrawals for this user, since row 1 of the list shows 提现成功 before anything is submitted, so the table is not empty to begin with. Both refusal paths, the wrong code in the rules test and the reused code at the end of the success test, check only the alert, and the first one also checks the balance. Neither checks that nothing was recorded.

The plan is to sharpen these three areas and to add cases for the two behaviours nobody exercises: withdrawing at the limits end to end, and a wrong code followed by the right one.

First come small helpers, because the new tests repeat what the success test does inline. The success test fills the form with an empty code. The comment explains that this submit only fills the fields before the code is requested. It then taps messageBack, waits for the countdown text ending in 秒后结束 and reads smsCode for WALLET_USER. I move that sequence into a requestCode(amount) helper that keeps the same comments and the same steps. A withdraw(amount) helper requests a code, submits it and waits for the 申请提现成功 toast, then returns the spent code. The success test still needs that code to try it again after the payout fails. The choice of a wrong code, 111111 when the real one is 000000 and 000000 otherwise, becomes wrongCode. A withdrawalCount helper reads the size of the withdrawals table from Backend.store().

I considered filtering the withdrawals table by user. But the user column's name in that table does not appear anywhere in this test. The whole table's size is enough, because each test compares a count taken before the code is requested with the count afterwards, and nothing else writes withdrawals in between. This avoids guessing at a stored field name.

The rules test gains the boundaries. 99 with a non-empty code must give 必须要满100元才能提现, the same message 50 gives today. 151 must give 余额不足, like 200. 100 and 150 with an empty code must get past both amount rules and stop at the code, giving 无效的验证码. Because the checks run in the order the comment gives, an amount that passes both limits and has no code proves that both limits are inclusive. I keep 50, 200 and the 120 case. The 120 submit stays the last one before messageBack is tapped, so the field still holds 120 when the code is requested, as it does today. The comment now says that both limits are inclusive. After the wrong code, the test also checks that the withdrawal count is unchanged, next to the existing balance check of 150.

In the success test the inline steps become one withdraw("120"), taken after the count is recorded. The assertions gain before + 1 against the table's size, so the last-row checks now read the row the withdrawal actually added. While the cash wallet is showing, the test also waits for usermoneybag_ableget to read 30. The walletsShowBalancesAndSwitch test already shows that this field mirrors yuMoney, since it reads 150 there when the store holds 150. After a withdrawal the user lands back on this screen, and a stale 150 there would be a visible bug. I use waitFor, not a plain assertEquals, because the screen may reload its figures from the backend after returning, as the other screens here load their rows after opening. At the very end, after the reused code is refused, the count stays at before + 1 and yuMoney stays "30". That makes "refused" mean that nothing happened in the store.

There are three new tests. wholeBalanceCanBeWithdrawn withdraws 150, so yuMoney goes from 150 to "0". It expects one new pending row with txMoney "150" and a shown ableget of "0". It then switches back with usercenter_typechange and expects the coin wallet to show "0" for use_all_yonghu while alljiao_yi_yue keeps its 120. That last check pins down that a cash withdrawal does not touch coins. aWrongCodeLeavesTheSentCodeUsable requests a code, submits wrongCode of it, expects the alert and an unchanged count, then submits the real code. It expects the success toast, yuMoney "30" and one new row. This is the counterpart of the existing "a code works once" check: a failed attempt must not burn the code. theMinimumCanBeWithdrawn withdraws 100 and expects yuMoney "50", one pending row with txMoney "100" and ableget "50".

Two examples make the difference concrete. Take submit("150", "") on the form. Today no test types 150, so if the balance check were written as amount < balance, the app would show 余额不足 and every test would still pass. With the new lines the rules test expects 无效的验证码, and wholeBalanceCanBeWithdrawn expects a stored balance of "0". Now take a withdrawal that records its row twice. Today the success test reads the last row, finds txState "0" and txMoney "120", and passes. With the new lines assertEquals(before + 1, txs.size()) fails, because the size is before + 2.

Some edge cases need care. The yuMoney values are compared as strings, and the existing test expects "30" for 150 − 120, so I expect "0" and "50" in the same integer form. wrongCode is called on the real code, so it can never return it. The codeButton test keeps its inline submit("120", "") and tap. requestCode waits for a countdown that a stopped backend never shows, so that test cannot use the helper. In the new tests the lambdas capture nothing that changes. Each test starts with openReadyCash, which waits until the form is visible, so a test whose seed leaves a withdrawal pending would fail there loudly rather than submit into a hidden form.

Nothing outside this test class changes, and no existing check is loosened. The 200 and 50 cases, the balance check of 150, the 提现中 row, the hidden form and the refused reused code all stay. The file header, which lists what each helper does, gets a sentence for requestCode and withdraw, so the description still matches the helpers the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet screens through the UI against the seeded backend. openWallet signs in and goes
  * through the user centre to the coin wallet, openReadyCash goes on to the cash wallet and its
- * withdrawal form, and submit fills and sends that form. Assertions read both the screens and
+ * withdrawal form, and submit fills and sends that form. requestCode has the backend send a code
+ * for that form, and withdraw goes through with it. Assertions read both the screens and
  * Backend.store(), checking that what is shown matches the rows the backend holds or changed.
  * Backend.stop() is used to make a code request fail.
  */
@@ -58,6 +59,36 @@
 		type(R.id.cash_verify_text, code);
 		tap(R.id.ready_to_cash);
 		return toast();
+	}
+
+	/**
+	 * Taps 获取验证码 on the form and returns the code the backend sent. An empty code is refused
+	 * as in the refusal test, so the first submit only fills the fields before the code is requested.
+	 */
+	private String requestCode(String amount) {
+		submit(amount, "");
+		tap(R.id.messageBack);
+		// The countdown text means that the send succeeded and the code is in the store.
+		waitFor("the countdown", () -> text(R.id.messageBack).endsWith("秒后结束"));
+		return Backend.store().smsCode(WALLET_USER);
+	}
+
+	/** Withdraws amount with a freshly sent code and waits for the success toast; the code it spent. */
+	private String withdraw(String amount) {
+		String code = requestCode(amount);
+		submit(amount, code);
+		waitFor("success", () -> "申请提现成功".equals(toast()));
+		return code;
+	}
+
+	/** A code that surely differs from the one given. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** How many withdrawals rows the backend holds. */
+	private static int withdrawalCount() {
+		return Backend.store().table("withdrawals").size();
 	}
 
 	@Test
@@ -134,41 +165,58 @@
 		openReadyCash();
 		assertEquals("提现成功", rowText((ListView) find(R.id.messageList), 1, R.id.mtype1_show_text));
 		// The rules are checked in this order: empty fields, the 100 yuan minimum, the 150
-		// balance, then the code. 120 passes 100 ≤ 120 ≤ 150, so only its empty code is refused.
+		// balance, then the code. Both limits are inclusive: 99 and 151 are refused for their
+		// amount, while 100, 120 and 150 pass 100 ≤ amount ≤ 150, so only their empty code is refused.
 		assertEquals("请将信息填写完整", submit("", ""));
 		assertEquals("必须要满100元才能提现", submit("50", "123456"));
+		assertEquals("必须要满100元才能提现", submit("99", "123456"));
+		assertEquals("无效的验证码", submit("100", ""));
+		assertEquals("无效的验证码", submit("150", ""));
+		assertEquals("余额不足", submit("151", "123456"));
 		assertEquals("余额不足", submit("200", "123456"));
 		assertEquals("无效的验证码", submit("120", ""));
+		int before = withdrawalCount();
 		tap(R.id.messageBack);
 		waitFor("the code", () -> Backend.store().smsCode(WALLET_USER) != null);
-		// Picks a code that surely differs from the real one.
-		String wrong = Backend.store().smsCode(WALLET_USER).equals("000000") ? "111111" : "000000";
-		submit("120", wrong);
-		// The backend's refusal shows as an alert, and the balance stays at 150.
+		submit("120", wrongCode(Backend.store().smsCode(WALLET_USER)));
+		// The backend's refusal shows as an alert, the balance stays at 150 and no withdrawal is
+		// recorded.
 		assertEquals("无效的验证码", alert());
 		assertEquals("150", Backend.store().user("1101").get("yuMoney"));
-	}
-
-	@Test
-	public void goodWithdrawalIsRecordedAndShown() {
-		openReadyCash();
-		// An empty code is refused as in the refusal test, so this submit only fills the fields
-		// before the code is requested.
-		submit("120", "");
-		tap(R.id.messageBack);
-		// The countdown text means that the send succeeded and the code is in the store.
-		waitFor("the countdown", () -> text(R.id.messageBack).endsWith("秒后结束"));
-		String code = Backend.store().smsCode(WALLET_USER);
+		assertEquals(before, withdrawalCount());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheSentCodeUsable() {
+		openReadyCash();
+		int before = withdrawalCount();
+		String code = requestCode("120");
+		submit("120", wrongCode(code));
+		assertEquals("无效的验证码", alert());
+		assertEquals(before, withdrawalCount());
+		// Only an accepted code is spent, so the one that was sent still goes through.
 		submit("120", code);
 		waitFor("success", () -> "申请提现成功".equals(toast()));
+		assertEquals("30", Backend.store().user("1101").get("yuMoney"));
+		assertEquals(before + 1, withdrawalCount());
+	}
+
+	@Test
+	public void goodWithdrawalIsRecordedAndShown() {
+		openReadyCash();
+		int before = withdrawalCount();
+		String code = withdraw("120");
 		screen(MyUserMoneyBag.class);
 		Store st = Backend.store();
-		// 150 − 120 leaves 30, and the new withdrawals row is pending (txState "0") with txMoney
-		// "120".
+		// 150 − 120 leaves 30, and exactly one withdrawals row is added, pending (txState "0")
+		// with txMoney "120".
 		assertEquals("30", st.user("1101").get("yuMoney"));
 		List<Map<String, Object>> txs = st.table("withdrawals");
+		assertEquals(before + 1, txs.size());
 		assertEquals("0", txs.get(txs.size() - 1).get("txState"));
 		assertEquals("120", txs.get(txs.size() - 1).get("txMoney"));
+		// The cash wallet shows what is left to withdraw.
+		waitFor("the balance", () -> "30".equals(text(R.id.usermoneybag_ableget)));
 		tap(R.id.usermoneybag_getmoney);
 		screen(MyReadyCash.class);
 		ListView list = (ListView) find(R.id.messageList);
@@ -186,6 +234,30 @@
 		// A code works once, so the one already spent is refused even though the form is shown
 		// again.
 		assertEquals("无效的验证码", alert());
+		// Nothing more is recorded and the balance stays at 30.
+		assertEquals(before + 1, withdrawalCount());
+		assertEquals("30", Backend.store().user("1101").get("yuMoney"));
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() {
+		openReadyCash();
+		int before = withdrawalCount();
+		withdraw("150");
+		screen(MyUserMoneyBag.class);
+		Store st = Backend.store();
+		// 150 − 150 leaves nothing, and one pending row for the whole balance is added.
+		assertEquals("0", st.user("1101").get("yuMoney"));
+		List<Map<String, Object>> txs = st.table("withdrawals");
+		assertEquals(before + 1, txs.size());
+		assertEquals("0", txs.get(txs.size() - 1).get("txState"));
+		assertEquals("150", txs.get(txs.size() - 1).get("txMoney"));
+		waitFor("the balance", () -> "0".equals(text(R.id.usermoneybag_ableget)));
+		// The coin wallet shows the emptied cash balance and keeps its coins.
+		tap(R.id.usercenter_typechange);
+		screen(MyUserBag.class);
+		waitFor("the cash", () -> "0".equals(text(R.id.use_all_yonghu)));
+		assertEquals("120", text(R.id.alljiao_yi_yue));
 	}
 
 	@Test
@@ -200,4 +272,19 @@
 		waitFor("the button back", () -> text(R.id.messageBack).equals("获取验证码"));
 		assertEquals(R.drawable.messaback, shadowOf(find(R.id.messageBack).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void theMinimumCanBeWithdrawn() {
+		openReadyCash();
+		int before = withdrawalCount();
+		withdraw("100");
+		screen(MyUserMoneyBag.class);
+		// 150 − 100 leaves 50, and one pending row of 100 is added.
+		assertEquals("50", Backend.store().user("1101").get("yuMoney"));
+		List<Map<String, Object>> txs = Backend.store().table("withdrawals");
+		assertEquals(before + 1, txs.size());
+		assertEquals("0", txs.get(txs.size() - 1).get("txState"));
+		assertEquals("100", txs.get(txs.size() - 1).get("txMoney"));
+		waitFor("the balance", () -> "50".equals(text(R.id.usermoneybag_ableget)));
+	}
 }
